Several cases in the small helper tests can pass for the wrong reason. The route test is named for exact matching, but never tries a near miss of a route it knows to be mapped. The grid case only marks the top row as full width, the refused null state would look the same if the source were never asked, and the migration case looks at one key before the commit and never at the old preferences. These cases should fail when a helper breaks the rule they describe. No existing check may be lost, and the helpers themselves stay as they are.

These cases all pass through the right calls, but in four of them the assertions are weaker than the comments beside them. The fault lies in the choice of inputs and observations: a helper that breaks the stated rule could give exactly the values that are asserted. I want each case to separate the rule from the nearest wrong behaviour, without touching any helper and without giving up a check that exists today.

The route case is the clearest. Its comment says routes map by their exact strings, and the only evidence for that is My-Schedule giving null. No lower-case my-schedule is asserted to map to anything, so that null shows only that one string is unlisted. A mapper that ignored letter case could still return PEOPLE for networking and null for unknown, and depending on what it lists, null for My-Schedule too.

The useful near misses are variants of the routes the case already proves to be mapped. With networking mapping to PEOPLE, the string Networking has to give null, and so do a leading space, a trailing space, a leading slash and a trailing /1. Under the present lines a mapper that trims its input passes, because no padded string is ever tried. Under the new lines the same mapper returns PEOPLE for networking with a space in front, and the null assertion fails with the offending route in its message.

I put the three known routes and their tabs in one map, so each is checked for its tab and then for its variants in the same pass. The alternative is to write out every variant by hand next to the present assertions, but then it is easy to cover one route and forget another. The mixed-case spellings stay as literals, since they are short and easier to read than a computed form. My-Schedule and unknown keep their own assertions, because they state something separate.

The grid case has a similar blind spot. Its lookup answers true for position 0 alone, and the case asks about rows 0 and 1. A manager that never consulted the lookup and simply treated the first row as a header would give 2 and 1, which is all that is asserted. The case also speaks of both of the two columns without ever asking the manager how many columns it has. A span size of 2 in a grid of three columns would be accepted as full width.

I therefore mark rows 0 and 3 as full span and compare the sizes of rows 0 to 5 with the list 2, 1, 1, 2, 1, 1. The hard-coded header manager gives 2, 1, 1, 1, 1, 1 and fails at row 3. One wrong manager still gets through that list: one that honours the lookup but always widens row 0 as well. A second manager whose lookup is always false closes that gap, because row 0 must then take a single column. The column count itself is read from spanCount, which I expect to be available since the case already reads spanSizeLookup from the same layout manager.

For the adapter, the refusal case passes a source that ignores its arguments and returns null, then checks only that the captured exception is a NullPointerException. That type says little about where the exception arises. If adapt failed on its own before it reached the source, the assertion would hold just the same. The comment claims that a null answer causes the exception, and nothing observed ties the two together.

Having the null source record its arguments supplies that tie. With an adapt that fails early the recorded list is empty, while the expected list holds domain, parameters and scope, so the comparison fails. With an adapt that asks the source once and refuses its answer, both the exception and the three arguments are there. I considered checking the exception message instead, but the message is not something the case promises, and fixing its wording would tie the test to an incidental detail. I use a separate list from the one in the first half, so the two calls cannot be confused.

The migration case has two gaps. The first is timing. Before the commit it checks only that s2 is absent, yet it concludes that migrateField only stages edits. A migrator that applied the editor itself after the long field would store l2 early, though s2 would then be there too, since they share one editor; one that wrote a single type by another way, past the editor, would go unnoticed. Comparing the whole contents with the one stale entry, gone2 holding stale, covers every type at once.

The second gap is what happens around the copied values. The case reads each new key after the commit but never asks whether a value also landed under its old key, nor whether the old preferences survive. A migrator that writes 9 under both l and l2 satisfies getLong on l2 today; with the exact key set of s2, b2, i2, f2 and l2 it fails. The test's comments speak of migration rather than of emptying the source, and the call hands over an editor for the new preferences only, so I take copying as the intended behaviour and compare the old contents before and after.

The snapshot of the old contents has to be an independent map, because comparing a live view with itself would prove nothing. Calling toMap on it settles that without leaning on how the platform implements all. The comparison before the commit is safe in the same spirit: the new preferences are given only the stale entry just before the editor is opened, so any other entry there comes from the migration.

What remains to be checked is that the helpers really do honour the stated rules at these new points. I infer the null results for padded and recased routes from the comment about exact strings, and the untouched old preferences from how the migrator is called. If one of them turns out otherwise, the failure is worth a decision about the helper, not a looser assertion. Nothing here needs a new import, since the additions rest on JUnit assertions already in use and on the standard collections.

@@ -64,6 +64,8 @@
     val new = context.getSharedPreferences("new", Context.MODE_PRIVATE)
     // A stale value under the key that the missing string maps to.
     new.edit().putString("gone2", "stale").commit()
+    // A copy of what the old preferences hold, to compare with after the migration.
+    val oldBefore = old.all.toMap()
     // One editor receives every migrated field; nothing is stored until it is committed.
     val editor = new.edit()
     val migrator = PreferenceMigrator()
@@ -72,8 +74,10 @@
       PreferenceField(PreferenceType.INT, "i", "i2"), PreferenceField(PreferenceType.FLOAT, "f", "f2"),
       PreferenceField(PreferenceType.LONG, "l", "l2"), PreferenceField(PreferenceType.STRING, "gone", "gone2")
     ).forEach { migrator.migrateField(old, editor, it) }
-    // Before the commit the new key is still absent, so migrateField only stages edits.
+    // Before the commit the stale value is still all there is, so migrateField only stages edits,
+    // whatever the type of the field.
     assertFalse(new.contains("s2"))
+    assertEquals(mapOf("gone2" to "stale"), new.all)
     editor.commit()
     assertEquals("text", new.getString("s2", null))
     assertTrue(new.getBoolean("b2", false))
@@ -83,6 +87,10 @@
     // The old key gone was never set, so its new key is removed, stale value included, instead of
     // being left alone.
     assertFalse(new.contains("gone2"))
+    // The five new keys are all that is stored; no value lands under its old key as well.
+    assertEquals(setOf("s2", "b2", "i2", "f2", "l2"), new.all.keys)
+    // Fields are copied, not moved, so the old preferences keep every value.
+    assertEquals(oldBefore, old.all)
   }
 
   @Test
@@ -90,12 +98,25 @@
     val mapper = MyVisitTabTypeMapper()
     // Routes map to tab types by their exact strings; networking maps to PEOPLE and
     // bookmarked-products to PRODUCTS.
-    assertEquals(MyVisitTabType.PEOPLE, mapper.fromRoute("networking"))
-    assertEquals(MyVisitTabType.MY_VIDEOS, mapper.fromRoute("my-videos"))
-    assertEquals(MyVisitTabType.PRODUCTS, mapper.fromRoute("bookmarked-products"))
+    val listed = mapOf(
+      "networking" to MyVisitTabType.PEOPLE,
+      "my-videos" to MyVisitTabType.MY_VIDEOS,
+      "bookmarked-products" to MyVisitTabType.PRODUCTS
+    )
+    listed.forEach { (route, tab) ->
+      assertEquals("route <$route>", tab, mapper.fromRoute(route))
+      // Anything before or after a listed route makes it another string, and so an unlisted one.
+      listOf(" $route", "$route ", "/$route", "$route/1").forEach {
+        assertNull("route <$it>", mapper.fromRoute(it))
+      }
+    }
     // My-Schedule as written gives null, as does any unlisted route.
     assertNull(mapper.fromRoute("My-Schedule"))
     assertNull(mapper.fromRoute("unknown"))
+    // Letter case counts: the routes that map above give null when they are capitalised.
+    listOf("Networking", "My-Videos", "Bookmarked-Products").forEach {
+      assertNull("route <$it>", mapper.fromRoute(it))
+    }
   }
 
   @Test
@@ -112,20 +133,38 @@
     assertSame(result, StateAdapter.adapt(source, domain, parameters, scope))
     assertEquals(listOf(domain, parameters, scope), seen)
     // A source returning null makes adapt throw a NullPointerException, which runCatching
-    // captures.
-    val failure = runCatching { StateAdapter.adapt({ _, _, _ -> null }, domain, parameters, scope) }
+    // captures. The source records its arguments first, to show that it was asked and that the
+    // exception does not come from a call that never reached it.
+    val refused = mutableListOf<Any>()
+    val nullSource = StateSource { d, p, s ->
+      refused.addAll(listOf(d, p, s))
+      null
+    }
+    val failure = runCatching { StateAdapter.adapt(nullSource, domain, parameters, scope) }
     assertTrue(failure.exceptionOrNull() is NullPointerException)
+    assertEquals(listOf(domain, parameters, scope), refused)
   }
 
   @Test
   fun fullSpanRowsTakeBothColumns() {
     val manager = MultiSpanLayoutManager(context, object : FullSpanLookup {
-      // Only row 0 is full span.
-      override fun isFullSpan(position: Int) = position == 0
+      // Row 0 is full span, and so is row 3, which has ordinary rows on both sides.
+      override fun isFullSpan(position: Int) = position == 0 || position == 3
     })
+    // The grid has two columns, so a span size of two is the whole width.
+    assertEquals(2, manager.spanCount)
     // A full-span row takes both of the two columns; any other row takes one.
     assertEquals(2, manager.spanSizeLookup.getSpanSize(0))
     assertEquals(1, manager.spanSizeLookup.getSpanSize(1))
+    assertEquals(
+      listOf(2, 1, 1, 2, 1, 1),
+      (0..5).map { manager.spanSizeLookup.getSpanSize(it) }
+    )
+    // The top row is nothing special: it takes one column when the lookup does not name it.
+    val plain = MultiSpanLayoutManager(context, object : FullSpanLookup {
+      override fun isFullSpan(position: Int) = false
+    })
+    assertEquals(1, plain.spanSizeLookup.getSpanSize(0))
   }
 
   @Test
